The pickup tap handling in onItemAdded is harder to follow than its job warrants. The decision about which partner filter the map gets, including an assignment buried inside a condition, and the check of stored favorites sit in the middle of the sequence of tracking and navigation steps. The single-unit quantity is also repeated as a bare number in the two analytics calls and the map target, with only a comment tying them together. Simplify this so the steps read straight through and those three quantities cannot drift apart. Behaviour, including the order of the steps, must stay the same.

onItemAdded is meant to be a short sequence: report the product to analytics, launch the tracking task, open the map. Two decisions interrupt it. One works out a MapInitMode from the current promotion, and the other works out whether the product id is among the stored favorites. Each brings locals that matter only to itself, so apiPromotion, partner and favoriteProductIds stay in scope until the method ends although nothing later needs them.

The promotion decision is the more awkward one. It declares partner without a value, assigns it inside the second half of an && condition, and then sets mapInitMode in both branches. The rule is only that no promotion or no partner means no filter, yet a reader has to check definite assignment and short-circuiting to be sure of it. Two early returns in a private method say the same thing directly, and partner can then be declared where it gets its value.

The quantity is a smaller problem of the same sort. trackAddToCart, trackBeginCheckout and the MapStorePicking constructor each receive a literal 1, and a comment explains that the last one matches the earlier two. If someone changes one of them, nothing but that comment asks for the others to follow. A private constant shared by the three makes the link real, and the comment can move to the constant. The PickupTrackingTask call also passes a 1, but nothing next to it says that this is a quantity. It probably is, though I would want to check that constructor first, so I leave that literal alone.

I considered calling the new promotion method directly in the MapStorePicking constructor call, which would save a local. That would move the read of promotion.current() to after tracker.launch, whereas today it happens before the launch. It is likely harmless, but a refactor should not depend on that, so mapInitMode stays a local filled at the same point. The favorites lookup likewise stays between the promotion read and the launch.

Take a promotion whose partner has id 7. Today the condition assigns partner, and mapInitMode becomes the result of WithPartnerFilter(7). With the new method both null checks pass and the same call is returned. For a promotion whose getPartner() gives null, today the else branch stores null; the new method returns null at its second check. With no current promotion it returns at the first check, so getPartner() is never called on null, just as the && prevents it now. In all three cases getPartner() is called at most once.

For the favorites, take product id 42. If getFavoriteProductIds2() gives null, isFavorite is false both before and after. If it gives a set holding the Long 42, contains boxes the primitive id to Long and the result is true both ways. The parameter of the new method therefore has to be long: an int would box to Integer and never match. I keep the raw Set and carry the comment about boxing along with the expression, since that is where it is useful. This method needs no instance state, so it can be static.

Nothing changes for other code. PromotionProductListScreen obtains this handler through lazy injection, and the constructor, the public screen field and the signature of onItemAdded all keep their form. The additions are private, and the types they mention are ones the method already uses, so no import has to change.

A test should pin the map target for the three promotion cases: none, one without a partner, and one with a partner. It should also pin the favorite flag for a null set, a set without the id and a set with it. Beyond that, it is worth asserting that both analytics calls and the map target receive a quantity of 1, and that the promotion is read before the tracking task is launched, since that order is the easiest thing to disturb by accident later.

@@ -18,6 +18,9 @@
 import ru.talvira.app.screens.promotions.PromotionProductListScreen;
 
 public final class PromotionProductClickHandler extends CartListenerAdapter {
+    // One tap picks up a single unit; analytics and the picking target must report the same number.
+    private static final int PICKUP_QUANTITY = 1;
+
     public final PromotionProductListScreen screen;
 
     public PromotionProductClickHandler(PromotionProductListScreen screen, Analytics analytics, AnalyticsTracker2 tracker, MainViewModel mvmInit, ScreenGroup screenGroup) {
@@ -39,34 +42,39 @@
         long productId = product.productId;
         AppComponents.getCore().getProductHistory().add(productId);
         Analytics analytics = this.analytics;
-        analytics.trackAddToCart(product, 1);
-        analytics.trackBeginCheckout(product, 1);
+        analytics.trackAddToCart(product, PICKUP_QUANTITY);
+        analytics.trackBeginCheckout(product, PICKUP_QUANTITY);
 
-        ApiPromotion apiPromotion = (ApiPromotion) screen.getViewModel2().promotion.current();
-
-        ApiPartnerSummary partner;
-
-        TargetScreen.MapStorePicking.MapInitMode mapInitMode;
-        // A null promotion, or a promotion without a partner, leaves mapInitMode null, so no
-        // partner filter reaches the picking target.
-        if (apiPromotion != null && (partner = apiPromotion.getPartner()) != null) {
-            mapInitMode = TargetScreen.MapStorePicking.MapInitMode.Companion.WithPartnerFilter(partner.getPartnerId());
-        } else {
-            mapInitMode = null;
-        }
+        TargetScreen.MapStorePicking.MapInitMode mapInitMode = partnerInitMode();
 
         ScreenKind screenKind = ScreenKind.Listing;
-        Set favoriteProductIds = ((AppPreferences) AppComponents.getProvider()).getFavoriteProductIds2();
-        // A null favorites set counts as not favorite; contains boxes productId to Long, so the
-        // set must hold Long ids to match.
-        boolean isFavorite = favoriteProductIds != null && favoriteProductIds.contains(productId);
+        boolean isFavorite = isStoredFavorite(productId);
 
         AnalyticsTracker2 tracker = this.tracker;
         tracker.launch(new PickupTrackingTask(tracker, screenKind, productId, isFavorite, 1, null));
 
-        // Quantity 1 matches the single unit reported to analytics above.
-        TargetScreen.MapStorePicking picking = new TargetScreen.MapStorePicking(productId, 1, mapInitMode);
+        TargetScreen.MapStorePicking picking = new TargetScreen.MapStorePicking(productId, PICKUP_QUANTITY, mapInitMode);
         Navigator navigator = this.navigationHost.getNavigator();
         navigator.showScreen(picking, null);
     }
+
+    // Returns null, meaning no partner filter, without a current promotion or without its partner.
+    private TargetScreen.MapStorePicking.MapInitMode partnerInitMode() {
+        ApiPromotion apiPromotion = (ApiPromotion) this.screen.getViewModel2().promotion.current();
+        if (apiPromotion == null) {
+            return null;
+        }
+        ApiPartnerSummary partner = apiPromotion.getPartner();
+        if (partner == null) {
+            return null;
+        }
+        return TargetScreen.MapStorePicking.MapInitMode.Companion.WithPartnerFilter(partner.getPartnerId());
+    }
+
+    private static boolean isStoredFavorite(long productId) {
+        Set favoriteProductIds = ((AppPreferences) AppComponents.getProvider()).getFavoriteProductIds2();
+        // A null favorites set counts as not favorite; contains boxes productId to Long, so the
+        // set must hold Long ids to match.
+        return favoriteProductIds != null && favoriteProductIds.contains(productId);
+    }
 }
